In the shared resources list, tapping an entry opens its detail page, but on coming back nothing shows which entry was just read. In a long list of similar rows the user has to remember the place and easily opens the same one twice.

Please mark the most recently opened entry with a thin coloured bar in the existing left margin, without shifting any row. The mark should follow the entry when the list is reloaded and survive recreation of the screen, such as a rotation. Rows that cannot be opened never take the mark, and a fresh visit starts without one.

Today openResourceDetail checks that the entry has a non-empty id and then calls MyResourcesDetailActivity.start with the context and the entry. Nothing about the tap is kept, so when the detail page closes, the list has no knowledge of what was opened and looks exactly as it did before. The need is small and local: remember one entry and show it.

The natural thing to remember is the id, not the row position. setItems hands a whole new Items object to the adapter and calls notifyDataSetChanged, so a position stored at tap time can point to a different resource after a reload. The id is already what this screen uses to decide whether an entry can be opened, so every entry that opens has one to store. I keep it in a String field. TextUtils.isEmpty accepts any CharSequence, so the type of getId is probably String but deserves a glance at the model.

For showing it, the code suggests two places. One is ShareResoureViewBinder, which draws the row, but it would need a new parameter or a change to the model, and the binder probably serves other resource lists that should not gain a mark. The other is the item decoration set up here, which already reserves a 12 dp inset on the left and right of every row. That strip belongs to this screen, so drawing there needs no change to the row layout and moves nothing. I take the second.

The decoration therefore gains an onDraw that goes through the attached children, asks whether each one's adapter position holds the remembered entry, and fills a 4 dp wide rectangle centred in the left inset. On a screen with three pixels per dp the inset is 36 pixels and the bar 12. For a row whose left edge is at 36, the bar starts at 36 minus 24, which is 12, and ends at 24, leaving 12 pixels free on both sides. It takes its top and bottom from the row, so a half-scrolled row gets a half-visible bar.

Take a list with the ids "a", "b" and "c". Under the present lines, tapping "b" opens the detail page and the list afterwards is unchanged. Under the new lines the tap stores "b", and the second row has the bar on return. If a reload then delivers "x", "a", "b", "c", the bar sits beside the third row, because the lookup compares ids at drawing time. If the reload no longer contains "b", no row is marked, which is the honest answer.

An entry with an empty id behaves as it does now when tapped: the condition in openResourceDetail fails and nothing opens. The new assignment is inside that same condition, so such a tap also leaves an earlier mark where it is. Since only non-empty ids are ever stored, a row with a null or empty id cannot match either. Should two rows carry the same id, both get the bar, which is reasonable because they stand for the same resource.

The position lookup needs some care. getChildAdapterPosition can return NO_POSITION, which is negative, while a data change is pending. The list given to setItems is also shared with whoever supplied it, so it could shrink between a draw and the next setItems call. A drawing pass should not fail on either, so isLastOpened treats a position outside the list's bounds as no match. It also checks that the item is a ShareResource before asking for its id, since Items can hold any object.

Storing the id alone does not repaint anything, so openResourceDetail also calls invalidate on the recyclerView. That is enough, because the offsets do not change and no new layout is required. Rebinding through the adapter would be more work for a change that touches only the margin.

A plain field is lost when the activity is recreated, and that can well happen while the detail page is in front, so I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. When nothing has been opened the stored value is null, and the drawing code returns at once on null. I deliberately do not write it to lasting storage: the mark answers what was opened during this visit, not what was ever read. MainMineFragment opens the screen through MyResourcesActivity.start with only a context, and that call needs nothing new.

A test should tap an entry with an id and check that the bar appears beside that row only, then call setItems with another entry in front and check that it has moved with its resource. It should also confirm that an entry with an empty id leaves the mark alone, and that recreating the activity keeps it. The existing Robolectric test builds the activity with no saved state, so it runs through the null case and should be unaffected.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,7 +32,12 @@
 
 @PresenterImpl(MyResourcesPresenterImpl.class)
 public class MyResourcesActivity extends AbsMvpActivity<ShareResourcesContract.Presenter> implements ShareResourcesContract.ShareResourcesView {
+  private static final String STATE_LAST_OPENED_ID = "last_opened_id";
+  private static final int MARKER_COLOR = 0xFF2196F3;
+
   private MultiTypeAdapter adapter;
+  // Id of the entry whose detail page was opened last, or null if none was opened yet.
+  private String lastOpenedId;
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
 
@@ -45,6 +53,9 @@
    */
   private void openResourceDetail(final ShareResource s) {
     if (!TextUtils.isEmpty(s.getId())) {
+      lastOpenedId = s.getId();
+      // Only the marker in the margin changes, so a redraw is enough.
+      recyclerView.invalidate();
       MyResourcesDetailActivity.start(mContext, s);
     }
   }
@@ -59,10 +70,29 @@
     adapter = new MultiTypeAdapter();
     adapter.register(ShareResource.class, new ShareResoureViewBinder(this::openResourceDetail));
     recyclerView.setAdapter(adapter);
+    final Paint markerPaint = new Paint();
+    markerPaint.setColor(MARKER_COLOR);
     // Adds the same inset on the left and right of every row. Top and bottom offsets stay at zero.
+    // The left inset also holds the marker of the entry opened last.
     recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
       // Converted from dp to pixels once, when the decoration is created, not once per row.
       int margin = DensityUtils.dp2px(12.0F);
+      int markerWidth = DensityUtils.dp2px(4.0F);
+
+      @Override
+      public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (lastOpenedId == null) {
+          return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+          View row = parent.getChildAt(i);
+          if (isLastOpened(parent.getChildAdapterPosition(row))) {
+            // Centred in the left inset.
+            int left = row.getLeft() - (margin + markerWidth) / 2;
+            canvas.drawRect(left, row.getTop(), left + markerWidth, row.getBottom(), markerPaint);
+          }
+        }
+      }
 
       @Override
       public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -79,6 +109,31 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Compares by id, so the marker follows its entry when setItems delivers a new list. A position
+   * outside the list, such as RecyclerView.NO_POSITION, never matches.
+   */
+  private boolean isLastOpened(int position) {
+    if (position < 0 || position >= adapter.getItems().size()) {
+      return false;
+    }
+    Object item = adapter.getItems().get(position);
+    return item instanceof ShareResource
+        && TextUtils.equals(lastOpenedId, ((ShareResource) item).getId());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_OPENED_ID, lastOpenedId);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    lastOpenedId = savedInstanceState.getString(STATE_LAST_OPENED_ID);
+  }
+
   @Override
   protected int getLayoutResID() {
     return R.layout.activity_my_resources;
